Moving between recorded files during playback is unreliable. `next()` advances the file index twice, so it skips a file. At the last file it never says it is the last one, and it leaves the index past the end of the list. It also runs the read loop on the caller's thread while the old loop is still running.

There is no way to go back a file or to jump to a given file. Quick successive seeks or a pause right after a seek can race each other.

Going forward, back, to a file or to a time should all stop the old read and restart cleanly, and the latest request should win.

Today the class has three ways to restart reading, and each works differently. `playAndPause(true)` after a pause sets the status to `STATUS_PLAY` first and then queues `loopMediaFiles(mCurrFileIndex)` on the app's executor. `seekTo` sets `STATUS_PAUSE`, queues a task that takes the object's lock, works out the file and offset, sets `STATUS_PLAY` and then calls the loop. `next()` calls `loopMediaFiles` directly on whatever thread called it.

Only `seekTo` gets the ordering right. The subclass's `loopMediaFiles` is `synchronized` and reads while `isPlay()` holds. A restart therefore has to pause first, wait for the lock, and only then switch back to play.

`next()` has two separate faults. The first is arithmetic. The condition `mCurrFileIndex++ >= mMediaFiles.size()` already increments the index, and the call `loopMediaFiles(mCurrFileIndex++)` increments it again. With three files and the index at 0, the check compares 0 with 3, the index becomes 1, file 1 is read, and the index ends at 2. With the index at 2, the check compares 2 with 3 and passes. The index becomes 3, `loopMediaFiles(3)` is called and returns at once because 3 is not below the size, and the index is left at 4. The "已经是最后一个视频了" message is never logged for the real last file.

The second fault is threading. `next()` never changes the status, so a running loop stays in play. Because the loop method is synchronized, the caller blocks until the current read runs out on its own.

`playAndPause(true)` has a smaller version of the same race. It sets `STATUS_PLAY` before the new loop has the lock. An old loop that has not yet reached its next `isPlay()` check can see play again and keep going. The queued loop then waits behind it instead of replacing it.

Requests can also interfere with each other. Two quick seeks each queue a task. The first task to get the lock sets `STATUS_PLAY` and starts a loop that holds the lock. The second task then waits for that loop to finish before applying its own position. A pause that comes right after a seek is undone too: the pause only sets the status, and the queued seek task later sets play regardless.

I want one restart path that every navigation goes through. It pauses at once so any running loop exits. It bumps a request counter and queues a task on the executor. Under the lock, that task checks that it is still the latest request and gives up if not. It then lets the caller set the file index and time, sets `STATUS_PLAY`, and starts `loopMediaFiles` on the chosen index after leaving the synchronized block, as `seekTo` already does.

The counter is an `AtomicInteger`. A pause and `stop()` both bump it, so a queued restart dies quietly instead of overriding them. A small private callback interface carries the "set the position" step. I avoid `java.util.function` here, because it needs a newer Android API than plain lambdas do.

I also make `currPlayStatus` volatile. The read loop polls `isPlay()` from an executor thread, and the pause written by the restart path must reach it promptly.

I considered just fixing the double increment in `next()` and leaving its threading alone. That still blocks the caller for the rest of the current read, and it keeps a third restart style around. Routing `next()` through the same path as `seekTo` removes both problems.

In the same spirit, `seekTo` keeps its exact arithmetic. It still picks the last file whose name-derived start is not after the target, and still sets `offset * 1000 / playMultiple`. Only the scheduling moves into the shared helper, so its results do not change.

With one restart path, stepping backwards and jumping to a file cost almost nothing. `previous()` goes to the file before the current one. `playFile(int)` plays a given index from the start of the file, so `mCurrTimeMills` is reset to 0. `next()` now checks `mCurrFileIndex + 1 >= size` before touching anything. With three files and the index at 2, it logs the last-video message and returns, leaving the index at 2 and playback undisturbed. With the index at 0, it restarts at file 1 and the index stays 1.

`previous()` logs a matching message at index 0. `playFile` rejects an index out of range, or a null list, with a log and no state change. Reading `mCurrFileIndex` outside the lock to choose the target can race with the loop advancing to the next file. The loop probably updates the index as it moves through files, so the worst case is stepping relative to a file that has just finished. I accept that.

`playAndPause(true)` needs care with pending requests. If a seek is queued and the user presses play before it runs, a fresh restart that merely resumes would supersede the seek and lose its position. So I keep a volatile "restart pending" flag, set when a restart is queued and cleared when the current one runs. It is also cleared by a pause or `stop()`. If play arrives while a restart is pending, nothing more is needed, because that restart will set play.

If play arrives while paused with nothing pending, it restarts with a no-op position step, reading on from the current file and time as before. If the status is anything else, play just sets `STATUS_PLAY`, as it did. Pausing still only changes the status, apart from cancelling the pending restart. The comment there is rewritten to say that.

The restart task gives up, leaving the status paused, when the file list is null or empty. Until now `seekTo` would throw on the executor thread with a null list. `stop()` keeps its order of setting `STATUS_STOP` and then releasing the extractors, and now also invalidates pending restarts. A seek queued just before a stop therefore no longer revives playback over released extractors.

The subclass's own `setMediaStatus` calls are untouched, and `keyFramePlay` and the fast-back flag behave as before. The restart path uses `setMediaStatus(MediaStatus.STATUS_PLAY)`, which clears `fastBack` as the old `seekTo` did.

A test should pin down several cases. `next()` at the last index leaves the index unchanged and starts no loop. `next()` from 0 plays index 1 and leaves the index at 1. `previous()` at 0 does nothing. Two seeks in a row end at the second target. A pause right after a seek stays paused. `stop()` after a seek stays stopped. Play pressed while a seek is pending still plays from the seek position.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe : 实时视频媒体操作
@@ -27,7 +28,13 @@
     public List<File> mMediaFiles;
 
     // 播放状态
-    private MediaStatus currPlayStatus = MediaStatus.STATUS_PLAY;
+    private volatile MediaStatus currPlayStatus = MediaStatus.STATUS_PLAY;
+
+    // 重启读取的请求序号，只有最新的一次请求会真正重启读取循环
+    private final AtomicInteger mRestartSeq = new AtomicInteger();
+
+    // 是否有重启读取的请求还在等待执行
+    private volatile boolean mRestartPending = false;
 
     // 快进或慢进倍速
     public int playMultiple = 1;
@@ -55,13 +62,21 @@
 
     @Override
     public void playAndPause(boolean play) {
-        // Pausing just changes the status, and the subclass read loop exits on its next isPlay()
-        // check. Playing after a pause reads on from the current file and time, on the app's
-        // executor so the caller's thread is not held.
-        boolean paused = currPlayStatus == MediaStatus.STATUS_PAUSE;
-        setMediaStatus(play ? MediaStatus.STATUS_PLAY : MediaStatus.STATUS_PAUSE);
-        if (play && paused) {
-            CarApplication.getInstance().getExecutor().execute(() -> loopMediaFiles(mCurrFileIndex));
+        // Pausing changes the status and drops any restart still waiting, and the subclass read
+        // loop exits on its next isPlay() check. Playing after a pause reads on from the current
+        // file and time in a new loop on the app's executor, so the caller's thread is not held.
+        // If a restart is already waiting, it will play by itself.
+        if (!play) {
+            mRestartSeq.incrementAndGet();
+            mRestartPending = false;
+            setMediaStatus(MediaStatus.STATUS_PAUSE);
+        } else if (currPlayStatus == MediaStatus.STATUS_PAUSE) {
+            if (!mRestartPending) {
+                restart(() -> {
+                });
+            }
+        } else {
+            setMediaStatus(MediaStatus.STATUS_PLAY);
         }
     }
 
@@ -72,8 +87,10 @@
 
     @Override
     public void stop() {
-        // Status becomes STOP before the extractors are released. Each reference is then nulled,
-        // so a second stop() skips it.
+        // Status becomes STOP before the extractors are released, and any restart still waiting
+        // is dropped. Each reference is then nulled, so a second stop() skips it.
+        mRestartSeq.incrementAndGet();
+        mRestartPending = false;
         setMediaStatus(MediaStatus.STATUS_STOP);
         if (mMediaExtractor != null) {
             mMediaExtractor.release();
@@ -91,25 +108,19 @@
 
     @Override
     public void seekTo(long targetTime) {
-        // Pauses at once so the running read loop exits; the restart on the app's executor waits
-        // for it (the loop holds this object's lock). It plays from the last file that starts
-        // before the time (yyMMddHHmmss digits), that far into the file.
-        currPlayStatus = MediaStatus.STATUS_PAUSE;
-        CarApplication.getInstance().getExecutor().execute(() -> {
-            synchronized (this) {
-                String time = RegUtils.str2DateString("20" + targetTime);
-                mCurrFileIndex = 0;
-                mCurrTimeMills = 0;
-                for (int i = 0; i < mMediaFiles.size(); i++) {
-                    long offset = DateUtil.getTimeInterval(RegUtils.str2DateString(mMediaFiles.get(i).getName().substring(1, 15)), time);
-                    if (offset >= 0) {
-                        mCurrFileIndex = i;
-                        mCurrTimeMills = offset * 1000 / playMultiple;
-                    }
+        // Once the running read loop has exited, plays from the last file that starts before the
+        // time (yyMMddHHmmss digits), that far into the file.
+        restart(() -> {
+            String time = RegUtils.str2DateString("20" + targetTime);
+            mCurrFileIndex = 0;
+            mCurrTimeMills = 0;
+            for (int i = 0; i < mMediaFiles.size(); i++) {
+                long offset = DateUtil.getTimeInterval(RegUtils.str2DateString(mMediaFiles.get(i).getName().substring(1, 15)), time);
+                if (offset >= 0) {
+                    mCurrFileIndex = i;
+                    mCurrTimeMills = offset * 1000 / playMultiple;
                 }
-                setMediaStatus(MediaStatus.STATUS_PLAY);
             }
-            loopMediaFiles(mCurrFileIndex);
         });
     }
 
@@ -127,11 +138,38 @@
 
     @Override
     public void next() {
-        if (mCurrFileIndex++ >= mMediaFiles.size()) {
+        if (mMediaFiles == null || mCurrFileIndex + 1 >= mMediaFiles.size()) {
             LogU.i("log", "已经是最后一个视频了");
             return;
         }
-        loopMediaFiles(mCurrFileIndex++);
+        playFile(mCurrFileIndex + 1);
+    }
+
+    /**
+     * 播放上一个文件，从文件开头读取
+     */
+    public void previous() {
+        if (mCurrFileIndex <= 0) {
+            LogU.i("log", "已经是第一个视频了");
+            return;
+        }
+        playFile(mCurrFileIndex - 1);
+    }
+
+    /**
+     * 停止当前读取，从指定文件的开头重新播放
+     *
+     * @param index 文件索引
+     */
+    public void playFile(int index) {
+        if (mMediaFiles == null || index < 0 || index >= mMediaFiles.size()) {
+            LogU.i("log", "没有该视频: " + index);
+            return;
+        }
+        restart(() -> {
+            mCurrFileIndex = index;
+            mCurrTimeMills = 0;
+        });
     }
 
     @Override
@@ -147,6 +185,43 @@
     }
 
     /**
+     * 重启读取前在锁内确定文件索引和时间
+     */
+    private interface PositionLocator {
+        void locate();
+    }
+
+    /**
+     * Pauses at once so the running read loop exits, then restarts reading on the app's executor.
+     * The loop holds this object's lock, so the restart waits for it. Only the latest request
+     * plays; a later restart, a pause or stop() drops an earlier one still waiting. Nothing plays
+     * when there are no files.
+     *
+     * @param locator sets mCurrFileIndex and mCurrTimeMills under the lock
+     */
+    private void restart(PositionLocator locator) {
+        final int seq = mRestartSeq.incrementAndGet();
+        mRestartPending = true;
+        currPlayStatus = MediaStatus.STATUS_PAUSE;
+        CarApplication.getInstance().getExecutor().execute(() -> {
+            int index;
+            synchronized (this) {
+                if (seq != mRestartSeq.get()) {
+                    return;
+                }
+                mRestartPending = false;
+                if (mMediaFiles == null || mMediaFiles.isEmpty()) {
+                    return;
+                }
+                locator.locate();
+                setMediaStatus(MediaStatus.STATUS_PLAY);
+                index = mCurrFileIndex;
+            }
+            loopMediaFiles(index);
+        });
+    }
+
+    /**
      * 由实现子类控制文件循环读取
      *
      * @param index 文件索引
